The trip start test only covers one path: a reading confirmed without a meter photo is refused, the skip setting is switched on while the dialog is open, and a second tap goes through. Two things stay unchecked. Nothing shows that the refused tap kept the trip from reaching the backend; a toast next to a started trip would still pass. And the common case, where the organisation already allows skipping before the rider opens the dialog, is never tried. I want both covered, and exactly one started trip carrying the typed reading checked in each case.

The single test opens the landing activity, opens the task list and taps the start button. It types "15230" into the reading dialog and taps `tv_cancel`, which acts as the confirm. It then checks that the latest toast is `km_reading_photo_missing` and that the dialog fragment is still attached. After that it writes `IS_SKIP_KM_READING_IMAGE_ON_ERROR` into the shared preferences, taps again, waits for the button to read `end_trip`, and checks the first stored trip's status and start reading.

The refusal step is weaker than it looks. The toast text and the dialog still being found under `FRAGMENT_TAG_READING` are the only evidence. If the dialog showed the toast and still fired the start request, the test would pass, because by the end a trip is expected anyway. Asserting that `rider.backend.store().trips` is still empty right after the refused tap closes that gap. At that point the store should hold nothing. The test later reads `get(0)` as the trip it started, which suggests the store starts empty for each rule instance, though I would still like that confirmed.

The second gap is the ordering. The only success path turns the setting on between two taps on an already open dialog. That proves the dialog reads the preference at confirm time. It does not prove that a rider whose organisation allowed skipping from the start gets through on the first tap. That is the path most riders in such an organisation take. So I want a second test that writes the preference right after `rider.landing()`, opens the task list, taps start, types a reading and confirms once. It should end with the same observable result: the button reads `end_trip` and one trip is stored as started with that reading.

Both tests end with the same four steps: find `btn_start_trip`, wait for it to read `end_trip`, fetch the first trip, and check `trip_status` and the start block's `TRIP_START_READING`. I would rather not copy that block. A private helper taking the activity, the task fragment and the expected reading keeps the two tests identical in what they check. It is also the natural place to sharpen the check with `assertEquals(1, ...trips.size())`, so a duplicate start request from a double tap or a retry cannot hide behind `get(0)`. The existing comments about `contentEquals` and the start block move into the helper with the code they describe. The lambda uses the `activity` parameter, which is never reassigned and so counts as effectively final.

I considered a parameterised runner over "setting on before" and "setting on after". The two flows differ in their middle steps, with a refusal and a second tap in one and none in the other, so two plain methods read more honestly. I also thought about asserting that no toast appears in the new test. A success path may well show its own toast, so that check could be wrong. The button text and the stored trip are firmer evidence. For the same reason I do not assert that the dialog is gone, since a dismissal may not have run yet when the tap returns.

Take the first test with "15230". Today, after the refused tap, the test checks the toast and the attached dialog and never looks at the store. With the new check, `trips.size()` must be 0 at that point, and at the end it must be exactly 1, with `trip_status` "started" and the start reading "15230". For the new test with "9870", the preference is already true when the dialog opens, so one tap must produce a single stored trip whose start reading is "9870".

The file header describes only the first flow, so it needs a sentence about the second test and about the refused tap leaving the backend untouched. No new imports are needed, since `assertEquals`, `Button`, `EditText`, `JsonObject` and `BackendRule` are already imported. No existing assertion is loosened. The refusal toast, the attached dialog, the button text, the status and the reading are all still checked. Only the trip count and the empty store after refusal are new requirements.

@@ -3,6 +3,8 @@
  * without a meter photo is refused with a toast, and the dialog stays open. Once the organisation
  * setting allows skipping the photo, the same confirm starts the trip. The result shows as the
  * button changing to end trip and as a started trip with the entered reading in the fake backend.
+ * The refused tap must leave the backend without any trip. A second case turns the setting on
+ * before the dialog opens and expects the very first confirm to start the trip.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -46,17 +48,40 @@
         // a meter photo is asked for first
         assertEquals(activity.getString(R.string.km_reading_photo_missing), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_READING));
+        // and the refused reading never reaches the backend
+        assertEquals(0, rider.backend.store().trips.size());
         // unless the organisation lets riders go on without it
         RiderUtils.getSharedPrefEditor(activity).putBoolean(Const.IS_SKIP_KM_READING_IMAGE_ON_ERROR, true).commit();
         // The dialog is not reopened, and the second tap on it succeeds under the new setting.
         click(dialog.getView().findViewById(R.id.tv_cancel));
 
+        assertTripStartedWith(activity, tasks, "15230");
+    }
+
+    @Test
+    public void tripStartsOnTheFirstConfirmWhenThePhotoMayBeSkipped() throws Exception {
+        MainLandingActivity activity = rider.landing();
+        RiderUtils.getSharedPrefEditor(activity).putBoolean(Const.IS_SKIP_KM_READING_IMAGE_ON_ERROR, true).commit();
+        TaskListItemFragment tasks = SignedIn.open(activity, TaskListItemFragment.newInstance());
+
+        click(tasks.getView().findViewById(R.id.btn_start_trip));
+        ReadingDialog dialog = SignedIn.shown(activity.getSupportFragmentManager(), Const.FRAGMENT_TAG_READING, ReadingDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.et_reading)).setText("9870");
+        // The setting is on before the dialog opens, so the missing photo does not hold this tap back.
+        click(dialog.getView().findViewById(R.id.tv_cancel));
+
+        assertTripStartedWith(activity, tasks, "9870");
+    }
+
+    private void assertTripStartedWith(MainLandingActivity activity, TaskListItemFragment tasks, String reading) throws Exception {
         final Button tripButton = tasks.getView().findViewById(R.id.btn_start_trip);
         // contentEquals compares the button's CharSequence without turning it into a String first.
         BackendRule.awaitUntil(() -> activity.getString(R.string.end_trip).contentEquals(tripButton.getText()));
+        // Exactly one start request reaches the backend.
+        assertEquals(1, rider.backend.store().trips.size());
         JsonObject trip = rider.backend.store().trips.get(0);
         assertEquals("started", trip.get("trip_status").getAsString());
         // The reading typed into the dialog is sent as text under the start block of the trip.
-        assertEquals("15230", trip.getAsJsonObject("start").get(Const.TRIP_START_READING).getAsString());
+        assertEquals(reading, trip.getAsJsonObject("start").get(Const.TRIP_START_READING).getAsString());
     }
 }
